When a calendar day cell is bound against a layout that lacks its required children, the error names only the first missing view. A cell missing both the day text and the events layout has to be fixed and rerun before the second problem shows up. The failure should name every missing required view at once. A cell that lacks only one view should keep today's message exactly.

Today `bind` works as a labelled block. It casts the root to `ConstraintLayout`, then sets `id` to 2131362273 and looks up the day text. If that child is null, it breaks out at once. Only then does it set `id` to 2131362521 and look up the events layout. After the break, a single `getResourceName(id)` builds the `NullPointerException` message, and `id` holds whichever lookup failed first. The order of the lookups therefore limits the diagnosis. A broken cell layout shows only one missing view per failure, even when both are gone, and the class header comment says exactly that.

I want both lookups to always run and the message to list every missing name in lookup order. The labelled break with one mutable `id` only suits reporting a single view, so I drop it for straight-line code. Each child is looked up with its own constant id. If both are non-null, the binding is built exactly as now, with the root passed twice as `rootView` and `calendarDayLayout`. Otherwise a `StringBuilder` collects the resource names of the null ones, separated by ", ". I considered keeping the labelled block and adding a second pass after the break. That would repeat each lookup and leave `id` doing two jobs. Flat code with two locals is clearer and matches what the comments already describe.

Two examples. Take a cell inflated from a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of 2131362273, and nothing is said about 2131362521. With the new code it is that same name, then ", ", then the resource name of 2131362521. Now take a cell missing only the events layout. Both versions produce "Missing required view with ID: " plus the name of 2131362521, character for character. A cell missing only the day text likewise keeps its old message. The exception type stays `NullPointerException` in every case.

One edge case shifts slightly. The casts stay in lookup order: the root first, then the day text, then the events layout. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. However, when the day text is missing, the events layout is now also looked up and cast. If that child exists but has the wrong type, the result is a `ClassCastException` instead of the old `NullPointerException`. That only affects an already malformed layout, so I accept it. The fragment reads `exOneDayText`, `llDot` and `clParent` from successful binds, which are untouched. The test wraps `bind` in `runCatching` and treats any exception as "not a day cell", so it probably keeps working either way. The header comment that says bind throws naming the first missing view becomes false and must be reworded. The comments inside `bind` about `id` being overwritten go away with the variable.

A test should cover three cases. A layout lacking both children should give a message containing both resource names in lookup order, separated by ", ". A layout lacking one child should give a message identical to today's. A complete layout should still bind, with `clParent` being the root and the alias fields matching their primaries.

@@ -2,7 +2,7 @@
  * Holds one calendar day cell built on a ConstraintLayout, with a bold day TextView and a
  * LinearLayout for events, each also stored under a second field name. bind takes an inflated cell
  * and uses the root itself as the day layout. It looks up the two children by numeric id and
- * throws, naming the first one that is missing.
+ * throws, naming every one that is missing, in lookup order.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -50,33 +50,36 @@
 
   @NonNull
   public static Example1CalendarDayBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast directly, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any lookup.
-      ConstraintLayout calendarDayLayout = (ConstraintLayout) rootView;
+    // Looks up every required child; all missing ones are reported by resource name, in lookup
+    // order, so a broken cell layout shows each problem in one failure.
+    // The root is cast directly, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any lookup.
+    ConstraintLayout calendarDayLayout = (ConstraintLayout) rootView;
 
-      // id is overwritten before each lookup. If the day text view is missing, the break leaves
-      // 2131362273 in id, and the message carries that resource's name.
-      id = 2131362273;
-      TextViewSvnBold dayText = (TextViewSvnBold) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    TextViewSvnBold dayText =
+        (TextViewSvnBold) ViewBindings.findChildViewById(rootView, 2131362273);
+    LinearLayout layoutEvents =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362521);
 
-      id = 2131362521;
-      LinearLayout layoutEvents = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutEvents == null) {
-        break missingId;
-      }
-
+    if (dayText != null && layoutEvents != null) {
       // The root is passed twice: as rootView and as calendarDayLayout.
       return new Example1CalendarDayBinding(calendarDayLayout, calendarDayLayout, dayText,
           layoutEvents);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are joined with ", "; a single missing view gives just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    if (dayText == null) {
+      missingIds.append(rootView.getResources().getResourceName(2131362273));
+    }
+    if (layoutEvents == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(2131362521));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
